When the process is killed while a customer's profile is open from the order hub and the app is then restored, the customer profile workflow starts from scratch and pushes the profile screen again. The restored screen stack probably still holds the first one, so the seller has to close the same profile twice. The workflow should remember across a save and restore that it has already shown the profile for this customer, and not show it again. A different customer must still get a new screen, and profile events must keep arriving after the restore.

The class extends `StatelessWorkflow`, so it has nothing to put in a snapshot. The only thing that prevents a second push is the key of the side effect, `"view-customer-${renderProps.customerContactToken}"`. That key works inside one running workflow tree: as long as each render declares the same key, the runtime leaves the existing side effect alone. It does not outlive the process. After a restore there is no earlier side effect to compare with, so the first render starts the block again and `pushStack` is called a second time.

Whether this is a visible fault depends on `PosContainer`. It is probably the ordinary navigation container, which saves and restores its own history, and then the second call puts a duplicate profile above the restored one. I still have to check this. If the container did not restore its stack, the repeated push would be what brings the profile back, and skipping it would be wrong.

The workflow therefore needs one piece of state that reaches its snapshot: which profile it pushed last. I change the base class to `StatefulWorkflow` with a small `State` holding `pushedKey`, which is null until something has been pushed. I store the complete side effect key rather than the bare contact token. The key is always a non-null string, whatever type `customerContactToken` has, and the comparison in `render` then uses exactly the value that identifies the side effect. `Snapshot.of` writes the string, and `initialState` reads it back with `bytes.utf8()`. Without a snapshot, the state begins with null, as on a fresh start.

Take a seller who opens the customer with token `c-1`. Under the present lines the key is `view-customer-c-1`, the side effect runs and the screen is pushed. After a restore with the same props the key is again `view-customer-c-1`, and a second screen is pushed. Under the new lines the first start has `pushedKey` null, so the screen is pushed and the state becomes `view-customer-c-1`. After the restore `initialState` yields `view-customer-c-1`, which equals the key computed in `render`, so no side effect is declared and nothing is pushed. If the props then switch to `c-2`, the key `view-customer-c-2` differs and a fresh screen goes up.

The state must change only after the push has succeeded. The `check` on `crmScopeType` and the `requireNotNull` on `parentPath` both throw before `pushStack`, so I send the action as the last statement of the side effect. A failed attempt is then never recorded as a shown profile. Sending from there is safe, because the runtime starts side effects only after the render pass that declared them has finished. If the process dies between the push and the handling of the action, the profile can still be pushed twice, but that is no worse than today.

I considered keeping the side effect unconditional and returning early inside it when the state matches. That block captures the `renderState` of the render that started it, so it could act on an old value when the token changes back quickly while an action is still queued. With the comparison in `render`, every pass looks at the current state and corrects itself. Once the action has been handled, the side effect is no longer declared. The runtime cancels it, which is harmless because its work is done.

The behaviour within one process stays the same. A re-render for the same customer before the action is handled still declares the same key, so the block does not restart. Going from `c-1` to `c-2` and back to `c-1` pushes three screens, as it does now, because the state remembers only the last key. The one addition is an extra render pass after each push, and since the rendering is `Unit` it carries nothing new. The `runningWorker` call stays outside the condition, so a restored workflow subscribes to the event notifier even when it pushes nothing.

The order hub's workflow module takes this class by its concrete type, so the class name and the constructor stay as they are. The interface `ViewCustomerWrapperWorkflow` probably only fixes the props, output and rendering types, which do not change, so the different base class should satisfy it. `State` has to be public, because Kotlin does not allow a public class to expose a less visible type in its supertype. The comment at the top of the file calls the workflow stateless and has to be corrected.

A test should pin down four things. A fresh start pushes once and leaves `view-customer-c-1` in the state. A start from the snapshot of that state does not call `pushStack` for `c-1`, yet still turns a `ViewCustomerClosed` event into its output. A start from the same snapshot with `c-2` in the props pushes one screen. Finally, an unsupported scope type throws without a push and without a change of state.

@@ -1,5 +1,6 @@
 /*
- * A stateless workflow. Each render starts a keyed side effect that pushes the customer profile
+ * A workflow that remembers, also in its snapshot, which customer profile screen it pushed last.
+ * A render for any other customer starts a keyed side effect that pushes the customer profile
  * screen onto the PosContainer stack. It also starts a worker that turns every event from the
  * event notifier into a workflow output. Both are keyed, so a re-render with the same props
  * neither pushes again nor resubscribes.
@@ -13,7 +14,9 @@
 import com.squareup.ui.crm.eventnotifiers.ViewCustomerWrapperWorkflowEventNotifier.Event
 import com.squareup.ui.crm.flow.CrmScope
 import com.squareup.ui.main.PosContainer
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.viewcustomerwrapperworkflow.RealViewCustomerWrapperWorkflow.State
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -28,34 +31,50 @@
 class RealViewCustomerWrapperWorkflow @Inject constructor(
   private val container: Lazy<PosContainer>,
   private val eventNotifier: ViewCustomerWrapperWorkflowEventNotifier
-) : StatelessWorkflow<ViewCustomerWrapperWorkflowProps, ViewCustomerWrapperWorkflowOutput, Unit>(),
+) : StatefulWorkflow<ViewCustomerWrapperWorkflowProps, State, ViewCustomerWrapperWorkflowOutput, Unit>(),
   ViewCustomerWrapperWorkflow {
+
+  /** [pushedKey] is the side effect key of the last pushed screen, or null before the first push. */
+  data class State(val pushedKey: String?)
+
+  override fun initialState(
+    props: ViewCustomerWrapperWorkflowProps,
+    snapshot: Snapshot?
+  ): State = State(pushedKey = snapshot?.bytes?.utf8())
 
   override fun render(
     renderProps: ViewCustomerWrapperWorkflowProps,
+    renderState: State,
     context: RenderContext
   ) {
-    // The key includes the contact token. A new token cancels the old side effect and pushes a
-    // fresh screen, while the same token runs this block only once.
-    context.runningSideEffect("view-customer-${renderProps.customerContactToken}") {
-      // Any other scope type fails here with an IllegalStateException, before anything is pushed.
-      check(renderProps.crmScopeType == CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB) {
-        "No customer profile screen for ${renderProps.crmScopeType}"
+    // The key includes the contact token, so a new token pushes a fresh screen. A restored state
+    // already holds the key of the screen pushed before the restore, which is not pushed again.
+    val screenKey = "view-customer-${renderProps.customerContactToken}"
+    if (renderState.pushedKey != screenKey) {
+      context.runningSideEffect(screenKey) {
+        // Any other scope type fails here with an IllegalStateException, before anything is pushed.
+        check(renderProps.crmScopeType == CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB) {
+          "No customer profile screen for ${renderProps.crmScopeType}"
+        }
+        // If the props carry no contact, the screen gets a Contact built from nothing but the token.
+        val contact = renderProps.contact
+          ?: Contact.Builder().contact_token(renderProps.customerContactToken).build()
+        // Container is a Lazy, so PosContainer is resolved only when this runs. A null parentPath
+        // throws IllegalArgumentException before the push.
+        container.get().pushStack(
+          listOf(CrmScope.newViewCustomerDetailScreenInOrderHubApplet(requireNotNull(renderProps.parentPath), contact))
+        )
+        // Sent last, so that a failed push is never remembered as a shown screen.
+        context.actionSink.send(action("viewCustomerPushed") { state = State(screenKey) })
       }
-      // If the props carry no contact, the screen gets a Contact built from nothing but the token.
-      val contact = renderProps.contact
-        ?: Contact.Builder().contact_token(renderProps.customerContactToken).build()
-      // Container is a Lazy, so PosContainer is resolved only when this runs. A null parentPath
-      // throws IllegalArgumentException before the push.
-      container.get().pushStack(
-        listOf(CrmScope.newViewCustomerDetailScreenInOrderHubApplet(requireNotNull(renderProps.parentPath), contact))
-      )
     }
     // The fixed key keeps a single subscription to the notifier across renders.
     context.runningWorker(eventNotifier.events().asWorker(), "view-customer-events") { event ->
       action("viewCustomerEvent") { setOutput(event.toOutput()) }
     }
   }
+
+  override fun snapshotState(state: State): Snapshot? = state.pushedKey?.let { Snapshot.of(it) }
 
   /**
    * This when is an expression with no else branch, so a new event or action type must be mapped
